The text field body always applies the same two shared size values and always builds its text brush from the style's colour. A screen that needs a more compact field, or one field with a different text brush, has no way to ask for it without altering values that other fields may share. Let whoever constructs the body optionally supply a width, a height and a solid brush for that one field. Each is independent: anything left unset keeps today's value, and zero counts as a real size. Existing construction calls must keep compiling and produce the same field.

When the body runs, it loads three shared spacing values and hands the second and third to ModifierUtils.size together with the stored modifier. A few lines later it builds a SolidColor from style.color and uses that as the text colour argument. Neither choice depends on anything the constructor receives specifically for that purpose. The size comes from static values, and the brush can only be changed by passing a different style.

That is the cause of the limitation. The size cannot vary per field at all, because iconSpacing and iconSize are read straight from a shared place. The brush can vary, but only through style, and the comment beside the decoration lambda says that the lambda captures style too. Swapping the style to recolour the text brush therefore hands a different style to the decoration as well, which is more than a caller with that narrow wish wants.

One could argue that a caller can put a size on the modifier it passes in. I do not want to rely on that. The stored modifier is the input to ModifierUtils.size, so the shared values are still applied along with whatever the caller set, and the outcome depends on how the two combine. An explicit pair of values that takes the place of the defaults before that call is easier to predict.

So I store three more values on the instance: a width, a height and a brush. They are final and public like the other fields, and they are set in the constructor, which keeps the class a plain holder of arguments. I avoid plain width and height as names because the constructor already turns its ints i and i2 into fields called exactly that. The new ones are sizeWidth and sizeHeight, and their comment says they have nothing to do with the ints.

The sizes need a way to say "not given". Float.NaN does this without boxing and leaves every ordinary number usable, zero included. A zero or negative sentinel would take a value that someone might pass on purpose or by miscalculation and silently turn it into the default. For the brush, null is the natural marker. I use the SolidColor type the file already constructs, not a raw colour value, because that is exactly what the text colour argument is given today.

The eighteen-argument constructor has to survive, since other code probably constructs this class with it. I keep its signature and let it delegate with Float.NaN, Float.NaN and null, while a longer constructor does the assignments. The two differ in argument count, so an existing call cannot become ambiguous even if it passes null somewhere. The note about str, textFieldState, i and i2 being stored under other names moves to the longer constructor, where the assignments are.

I resolve the defaults while the body runs and not in the constructor. The present code reads the shared size values and style.color at that point, and reading them earlier would shift the moment without any benefit. It would also hide, on the stored fields, whether a size was requested or merely defaulted. With late resolution, an instance built through the old constructor carries NaN and null, and the run picks the same sources as now.

Take a caller who wants a width of 120 and has no opinion on height or brush. Under the present lines the 120 has nowhere to go, and ModifierUtils.size receives the stored modifier, iconSpacing and iconSize. With the new lines the constructor gets 120f, Float.NaN and null; the width resolves to 120, the height resolves to iconSize, and the brush is still a new SolidColor from style.color. Only the first size value differs.

Now take 0f for the height and a ready-made brush, with NaN for the width. The call receives iconSpacing and 0, because Float.isNaN(0f) is false and zero is passed on as given. The text colour argument is the caller's own brush object, and style.color is not read for it. The decoration still gets the stored style, so recolouring the text brush leaves the decoration's input alone. Negative or infinite sizes also go through as given; how ModifierUtils.size treats them still has to be checked, and I would rather not invent a rule for them here.

The composer matters in this kind of code, because calls that touch it must happen in a stable order from one run to the next. The two new decisions are a float comparison and a null check, and neither takes the composer. A field that gains or loses an override between runs therefore does not alter the sequence of composer calls. That is also why I stop at the size and brush and do not offer a replaceable decoration, whose creation does involve the composer.

I am inferring that the first size argument is the horizontal one and the second the vertical one. That is the usual order in this toolkit, and the mapping is probably right, but it should be confirmed against ModifierUtils.size, since two floats in the wrong order would compile without complaint. The decoration may also impose spacing of its own, so a very small size might not shrink the visible field as far as the number suggests.

A test should pin down that the old constructor leaves NaN in both sizes and null in the brush, and that such an instance passes the shared defaults and a brush of the style's colour. It should then set the width alone, the height alone and the brush alone, checking each time that the other two keep their defaults. A zero size deserves its own case, because it is the value a careless "unset" check would swallow. The header comment also changes, as its count of eighteen arguments would no longer hold.

@@ -1,8 +1,8 @@
 /*
- * Composable body for a text field, driven by the composer's change bits. It stores eighteen
+ * Composable body for a text field, driven by the composer's change bits. It stores its
  * constructor arguments, and when the composer says to run, it builds a sized modifier, a solid
  * text brush and a decoration lambda, then passes them to TextFieldWithValue. Otherwise it skips
- * the whole group.
+ * the whole group. The size and the text brush have defaults that a single field can override.
  */
 package unnamed;
 
@@ -42,11 +42,35 @@
     public final String text;
 
     /**
+     * Size overrides for this one field, in the same unit as the shared defaults that invoke
+     * loads. Float.NaN means no override, so that axis keeps its default. Zero is a real size and
+     * is passed on as given. These are not related to the int fields width and height.
+     */
+    public final float sizeWidth;
+    public final float sizeHeight;
+
+    /**
+     * Brush used as the text color argument in place of one built from style.color, or null to
+     * build it from the style. The decoration lambda receives the style either way.
+     */
+    public final SolidColor textBrush;
+
+    /**
+     * Builds a field with the default size on both axes and a text brush taken from the style.
+     */
+    public ConfiguredButtonContent(Modifier modifier, ComposeCallbackHolder style, String str, Function1 onClick, boolean enabled, boolean checked, TextStyle shape, TextFieldState textFieldState, ImeActionCallbacks elevation, int i, int i2, MultiHandler textStyle, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, androidx.compose.runtime.internal.ComposableLambdaImpl prefixContent, androidx.compose.runtime.internal.ComposableLambdaImpl suffixContent, Shape contentDescription) {
+        this(modifier, style, str, onClick, enabled, checked, shape, textFieldState, elevation, i, i2, textStyle, interactionSource, leadingContent, trailingContent, prefixContent, suffixContent, contentDescription, Float.NaN, Float.NaN, null);
+    }
+
+    /**
+     * Builds a field that can override its size and text brush. Pass Float.NaN for a size, or null
+     * for the brush, to keep the default; each of the three is independent of the others.
+     *
      * Some arguments are stored under different field names: str becomes text, textFieldState
      * becomes colors, i becomes width and i2 becomes height. Keep these assignments in step with
      * the order used in the call in invoke.
      */
-    public ConfiguredButtonContent(Modifier modifier, ComposeCallbackHolder style, String str, Function1 onClick, boolean enabled, boolean checked, TextStyle shape, TextFieldState textFieldState, ImeActionCallbacks elevation, int i, int i2, MultiHandler textStyle, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, androidx.compose.runtime.internal.ComposableLambdaImpl prefixContent, androidx.compose.runtime.internal.ComposableLambdaImpl suffixContent, Shape contentDescription) {
+    public ConfiguredButtonContent(Modifier modifier, ComposeCallbackHolder style, String str, Function1 onClick, boolean enabled, boolean checked, TextStyle shape, TextFieldState textFieldState, ImeActionCallbacks elevation, int i, int i2, MultiHandler textStyle, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, androidx.compose.runtime.internal.ComposableLambdaImpl prefixContent, androidx.compose.runtime.internal.ComposableLambdaImpl suffixContent, Shape contentDescription, float sizeWidth, float sizeHeight, SolidColor textBrush) {
         this.modifier = modifier;
         this.style = style;
         this.text = str;
@@ -65,6 +89,9 @@
         this.prefixContent = prefixContent;
         this.suffixContent = suffixContent;
         this.contentDescription = contentDescription;
+        this.sizeWidth = sizeWidth;
+        this.sizeHeight = sizeHeight;
+        this.textBrush = textBrush;
     }
 
     @Override
@@ -83,12 +110,16 @@
             float materialSpacing = androidx.compose.material3.internal.m.a_4;
             float iconSpacing = androidx.compose.material3.a0.c;
             float iconSize = androidx.compose.material3.a0.b;
-            // Only the second and third of the three loaded values are used, as the size passed
-            // with the stored modifier.
-            Modifier buttonModifier = ModifierUtils.size(modifier, iconSpacing, iconSize);
+            // The second and third of the three loaded values are the default size; the first is
+            // not used. Each default gives way on its own to the matching override, and the
+            // resulting size is passed with the stored modifier.
+            float fieldWidth = sizeOrDefault(sizeWidth, iconSpacing);
+            float fieldHeight = sizeOrDefault(sizeHeight, iconSize);
+            Modifier buttonModifier = ModifierUtils.size(modifier, fieldWidth, fieldHeight);
 
-            // The style's color becomes a SolidColor brush, passed as the text color argument.
-            SolidColor textColor = new SolidColor(style.color);
+            // The brush override, or else a SolidColor made from the style's color, is passed as
+            // the text color argument.
+            SolidColor textColor = resolveTextBrush();
 
             // The decoration lambda captures text, enabled, textStyle, interactionSource, the four
             // slot lambdas, contentDescription and style, so any change to these fields reaches
@@ -111,4 +142,20 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the requested size, or the default when the request is Float.NaN. Every other value,
+     * zero included, is returned as given.
+     */
+    private static float sizeOrDefault(float requested, float defaultSize) {
+        return Float.isNaN(requested) ? defaultSize : requested;
+    }
+
+    /**
+     * Returns the brush override, or a new brush of the style's color when there is none. It does
+     * not touch the composer, so either outcome leaves the order of composer calls unchanged.
+     */
+    private SolidColor resolveTextBrush() {
+        return textBrush != null ? textBrush : new SolidColor(style.color);
+    }
 }
